The home banner tiles decide what a tap does in one long chain of name comparisons inside the click listener. Title, analytics event, target screen and extra are scattered through seven near-identical branches, and the reading-expansion branch holds two copies of the same preference code that differ in one boolean. Adding or checking a tile means rereading all of it. Please rework the tap handling so that each tile's behaviour is stated once, side by side, and the shared steps exist once. Every tile must behave exactly as today, including the order of steps and unknown names doing nothing.

The click listener gets a BannerBean from mDataList and then walks an if/else chain that compares getBannerName() with seven fixed titles. Each branch does some subset of the same three things: it logs an event through MobclickAgent, puts a "title" extra on an Intent, and starts an activity. One branch also writes a preference. The tiles differ almost entirely in data, yet that data is spread through code that repeats the same calls again and again.

This shape hides the differences that matter. The "读经" tile logs no event, and it opens PayBookActivity with the extra "国学经典", which is not its own name. The "名著连载" tile opens the same activity with its own name as the extra and does log an event. Both facts are easy to miss in a chain, and a maintainer who copies a branch to make a new tile can easily carry the wrong event name or the wrong extra along.

The branch for "拓展阅读" is the heaviest. It compares Integer.valueOf(mAllKnownWord) with 800 and then has two blocks that open the same "拓展弹窗" preferences, take an editor, put "isShow" and commit. The only difference between them is true against false. If the preference name or key ever has to move, both copies have to move together, and nothing enforces that.

I want a small table with one row per tile and one method that carries out a row. A private enum nested in the adapter suits this well: each constant holds the title, the event, the activity class and the title extra, with null for an event or extra that the tile does not have. Reading down the constants then answers what each tile does, and a further plain tile is one more constant.

I consider a switch on the name, since it is the closest step from the present chain. It would tidy the comparisons, but every case would still spell out its own logging and its own startActivity call, so the repetition would stay. A HashMap keyed by title is the other candidate. It gives a quick lookup, which is worthless for seven entries, and it treats a null name differently: the present code calls equals on the name and throws NullPointerException, whereas a map would quietly return nothing.

So I keep the comparison in the listener as bannerBean.getBannerName().equals(destination.title), looping over the enum values and stopping at the first match. The receiver of equals remains the bean's name, so a null name still fails on the first comparison. A name that matches nothing falls out of the loop without any action, which is what the comment above that place already promises. The seven titles are distinct, so the order of the constants cannot change which one matches, though I keep the order of the branches anyway.

The shared method has to respect the order of steps. Today the event goes out first, then the preference is written in the one branch that has it, and the activity starts last. I follow the same sequence. It matters for the preference because commit writes synchronously, so the flag is stored before ExpandActivity is asked to start, and that screen probably reads it early on.

Take "读经" as an example. Under the present lines the second branch matches, no event is logged, and PayBookActivity starts with "title" set to "国学经典". Under the new lines the loop stops at the constant CLASSICS, whose event is null, so the logging step is skipped; its titleExtra is "国学经典", so the Intent carries the same extra to the same class. For a tile such as "趣味诗词" the titleExtra is null, so no extra is put at all, which again matches the plain Intent of today.

Now take "拓展阅读" with the known-word string "650". The present code logs Click_ReadingLibrary, finds 650 below 800, stores isShow as true and opens ExpandActivity. In the new version the comparison yields the boolean directly, true for "650" and false for "800", and that value goes into a single putBoolean call. The limit becomes a named constant with the same value and the same strict comparison, so the boundary does not shift.

A non-numeric string deserves the same care. With "abc" the event is logged today, then Integer.valueOf throws NumberFormatException, and neither the preference nor the activity is reached. In the new helper the parse is the first statement, and the helper runs after the logging step, so the failure occurs at the same point with the same consequences. Whether such input should be tolerated is a separate question, and I leave it alone here.

The preference write is the one thing that is not plain data. I could give each constant an overridable hook, but a hook with a single user would be more machinery than the problem needs, and an enum constant has no access to mContent or mAllKnownWord without being handed both. A direct check for EXPAND in the shared method is honest about there being one special tile, and it keeps the adapter's fields inside the adapter.

For the activity column I use Class<? extends Activity>, which needs an import of android.app.Activity. It stops anyone from putting a class in the table that startActivity could never open. All six classes are already started as activities, so they should satisfy the bound. One small side effect is that the first tap touches every class literal in the table. That probably costs next to nothing, because using a literal does not run the class's static initialiser.

Nothing here should reach outside the class. The enum and both helper methods are private, and the constructor is not part of the work. Elsewhere in the program several adapters extend a BannerAdapter with two type arguments and a list passed to its constructor. This class declares no type parameters, so they are probably built on a different class with the same simple name, and they are unaffected either way. The opening comment does speak of branches, and that wording has to change to tiles and titles.

A test should pin the table down from the outside: for each of the seven titles, tap a tile and check the started component, the "title" extra or its absence, and the event or its absence. It should cover "799" and "800" for the stored flag, since that is where a slip in the comparison would show. One more case with an unrecognised name should confirm that nothing starts and nothing is logged. These checks ought to hold equally for the present chain and for the table, which makes them a fair guard for a rework meant to preserve behaviour.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of BannerBean entries into tiles showing an image resource and a name. A tap on a
- * tile opens an activity chosen by comparing the tile's name with fixed titles, and most branches
+ * tile opens an activity chosen by comparing the tile's name with fixed titles, and most tiles
  * first log an analytics event through MobclickAgent. The tile width is computed from the display
  * width each time a view holder is created. The allKnownWord string passed to the constructor is
- * parsed only in the last branch, where it sets a preference flag before that activity opens.
+ * parsed only for the last title, where it sets a preference flag before that activity opens.
  */
 package com.pelralia.melmenex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
+
+    // The isShow flag is stored as true only while the known-word count is below this number.
+    private static final int EXPAND_WORD_LIMIT = 800;
 
     /**
      * Used to start activities, log events and open preferences; startActivity is called on it
@@ -68,46 +72,11 @@
                 BannerBean bannerBean = mDataList.get(position);
                 // Names are compared exactly with equals; a name that matches no title does
                 // nothing on tap.
-                if (bannerBean.getBannerName().equals("绘本库")) {
-                    MobclickAgent.onEvent(mContent, "Click_HomeLibrary");
-                    mContent.startActivity(new Intent(mContent, BookActivity.class));
-                } else if (bannerBean.getBannerName().equals("读经")) {
-                    // Two branches open PayBookActivity and differ only in the "title" extra; this
-                    // one logs no event.
-                    mContent.startActivity(new Intent(mContent, PayBookActivity.class).putExtra("title", "国学经典"));
-                } else if (bannerBean.getBannerName().equals("名著连载")) {
-                    MobclickAgent.onEvent(mContent, "Click_HomeFamousworks");
-                    mContent.startActivity(new Intent(mContent, PayBookActivity.class).putExtra("title", "名著连载"));
-                } else if (bannerBean.getBannerName().equals("趣味诗词")) {
-                    MobclickAgent.onEvent(mContent, "Click_HomePoem");
-                    mContent.startActivity(new Intent(mContent, PoemActivity.class));
-                } else if (bannerBean.getBannerName().equals("说文解字")) {
-                    MobclickAgent.onEvent(mContent, "Click_HomeCharactersvideo");
-                    mContent.startActivity(new Intent(mContent, ChineseActivity.class));
-                } else if (bannerBean.getBannerName().equals("欢乐剧场")) {
-                    MobclickAgent.onEvent(mContent, "Click_HomeIpvideo");
-                    mContent.startActivity(new Intent(mContent, StoryActivity.class));
-                } else if (bannerBean.getBannerName().equals("拓展阅读")) {
-                    MobclickAgent.onEvent(mContent, "Click_ReadingLibrary");
-                    // For example, "650" gives 650 < 800 and stores isShow true, while "800"
-                    // stores false; a non-numeric string throws NumberFormatException inside the
-                    // click handler.
-                    if (Integer.valueOf(mAllKnownWord) < 800) {
-                        SharedPreferences sharedPreferences = mContent.getSharedPreferences("拓展弹窗",
-                                mContent.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("isShow", true);
-                        // commit writes synchronously, so the flag is saved before the activity
-                        // below is started.
-                        editor.commit();
-                    } else {
-                        SharedPreferences sharedPreferences = mContent.getSharedPreferences("拓展弹窗",
-                                mContent.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("isShow", false);
-                        editor.commit();
+                for (Destination destination : Destination.values()) {
+                    if (bannerBean.getBannerName().equals(destination.title)) {
+                        openDestination(destination);
+                        break;
                     }
-                    mContent.startActivity(new Intent(mContent, ExpandActivity.class));
                 }
 
             }
@@ -119,6 +88,20 @@
         ((RecyclerView.LayoutParams) layoutParams).width = (int) ((width - 32) / 11d * 1.9);
         viewHolder.bannerLayout.setLayoutParams(layoutParams);
         return viewHolder;
+    }
+
+    private void openDestination(Destination destination) {
+        if (destination.event != null) {
+            MobclickAgent.onEvent(mContent, destination.event);
+        }
+        if (destination == Destination.EXPAND) {
+            saveExpandFlag();
+        }
+        Intent intent = new Intent(mContent, destination.activity);
+        if (destination.titleExtra != null) {
+            intent.putExtra("title", destination.titleExtra);
+        }
+        mContent.startActivity(intent);
     }
 
     @Override
@@ -133,6 +116,17 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private void saveExpandFlag() {
+        // A non-numeric string throws NumberFormatException inside the click handler.
+        boolean isShow = Integer.valueOf(mAllKnownWord) < EXPAND_WORD_LIMIT;
+        SharedPreferences sharedPreferences = mContent.getSharedPreferences("拓展弹窗",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isShow", isShow);
+        // commit writes synchronously, so the flag is saved before the activity is started.
+        editor.commit();
     }
 
     /**
@@ -151,4 +145,30 @@
         }
     }
 
+    /**
+     * What a tap on each known tile does. A null event logs nothing, and a null titleExtra leaves
+     * the "title" extra off the intent.
+     */
+    private enum Destination {
+        PICTURE_BOOKS("绘本库", "Click_HomeLibrary", BookActivity.class, null),
+        CLASSICS("读经", null, PayBookActivity.class, "国学经典"),
+        FAMOUS_WORKS("名著连载", "Click_HomeFamousworks", PayBookActivity.class, "名著连载"),
+        POEM("趣味诗词", "Click_HomePoem", PoemActivity.class, null),
+        CHARACTERS("说文解字", "Click_HomeCharactersvideo", ChineseActivity.class, null),
+        STORY("欢乐剧场", "Click_HomeIpvideo", StoryActivity.class, null),
+        EXPAND("拓展阅读", "Click_ReadingLibrary", ExpandActivity.class, null);
+
+        final String title;
+        final String event;
+        final Class<? extends Activity> activity;
+        final String titleExtra;
+
+        Destination(String title, String event, Class<? extends Activity> activity, String titleExtra) {
+            this.title = title;
+            this.event = event;
+            this.activity = activity;
+            this.titleExtra = titleExtra;
+        }
+    }
+
 }
